Every launch in which some permissions are still missing hands the system the full permission list, including ones the app already holds. The system then re-checks and reports on each granted permission again before the game can start. The permission request should carry only the permissions that are actually missing. This keeps the path from launch to game as short as possible.

The launch path runs on every app start once the agreement flag is stored. It goes straight into requestPermissions. That method first asks PermissionUtil.verifyPermissions whether everything in PermissionUtil.PERMISSIONS is held. If that answer is false, it passes the whole PERMISSIONS array to the framework request. The framework then checks each entry again, skips prompting for the ones already granted, and returns a result entry for each one. So a single missing permission still sends every permission through a second check and into the result arrays. The comment above the branch says the system asks only for those still missing. The prompt does behave that way, but the request itself does not.

I want one pass over PermissionUtil.PERMISSIONS that collects what is not granted. The same pass also answers the question verifyPermissions answers today. An empty result means start the game. Otherwise only that subset goes to requestPermissions. I use the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED. The file already calls the framework requestPermissions(String[], int) on the activity unconditionally, so the app probably targets a minimum SDK where both calls exist. That is worth confirming in the build settings. I considered keeping verifyPermissions as a fast yes/no gate and filtering only in the else branch. That would walk the array twice whenever something is missing, which is exactly the case I am trying to trim. The collecting helper keeps the order of PermissionUtil.PERMISSIONS, so the system's dialogs appear in the same order as before.

Take an example. PERMISSIONS holds three entries, and the first was granted on an earlier launch. Today verifyPermissions returns false, and all three go to the system. onRequestPermissionsResult then receives three permissions and three grant results. With the new code, the helper returns the other two, only those two are requested, and the callback receives two of each. If all three are already held, both versions call startGame immediately without any request. onRequestPermissionsResult never reads permissions or grantResults and keys only on REQUEST_PERMISSIONS. The shorter arrays therefore change nothing about whether or when the game starts.

The edge cases are the empty and full sets. If PERMISSIONS were empty, the helper returns a zero-length array and the game starts at once. Before, this probably depended on how verifyPermissions treats an empty array. If nothing is granted, the request carries the full list, exactly as today. The change needs imports for ArrayList, List and PackageManager. The misleading comment in requestPermissions is reworded to match what the code now does. PermissionUtil stays imported for PERMISSIONS, and nothing else in the class changes.

A test should grant some of the entries in PermissionUtil.PERMISSIONS through the framework's test shadows and launch past the agreement. It should then assert that the pending permission request lists only the ungranted ones, in their original order. A second case with everything granted should assert that the next started activity is UnityPlayerActivity and that no request was made.

@@ -13,11 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.dradavia.nbgla.huawei.util.PermissionUtil;
 import com.dradavia.nbgla.huawei.util.SharedInfoService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks once for agreement to the user agreement and privacy policy, then for the permissions not
@@ -67,12 +71,28 @@
     }
 
     private void requestPermissions() {
-        // The system asks only for those still missing; the game starts whatever the answer.
-        if (PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS)) {
+        // Only the permissions still missing are handed to the system, so permissions already
+        // held are not checked and reported a second time; the game starts whatever the answer.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             startGame();
         } else {
-            requestPermissions(PermissionUtil.PERMISSIONS, REQUEST_PERMISSIONS);
+            requestPermissions(missing, REQUEST_PERMISSIONS);
         }
+    }
+
+    /**
+     * Collects, in their order in PermissionUtil.PERMISSIONS, the permissions this activity does
+     * not hold yet. An empty array means every one of them is granted.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PermissionUtil.PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
